A download started with picDown reports back through one boolean, and it can't say whether the download is still running or has already failed. A caller that resets the flag and polls it can't stop early on a 404 or a failed save. It only has its own timer to fall back on. The flag is also written from background threads without any visibility guarantee.

Callers need three things:
- a way to tell that the download has settled, whatever the outcome
- a way to wait for it with a time limit
- a way to be told when it is done, so they don't have to spin

Existing uses of getIsok and setIsok must keep working unchanged.

Today picDown returns at once and leaves the result in saveIsok. Three threads can write that field. OkHttp's failure callback writes false. The response callback writes true or false for the MediaStore branch and false from its catch. The rename thread writes true when the ".ing" file takes its final name, or false after its last retry. Nothing else records that the download has ended. A caller that sets the flag to false before starting, then loops while getIsok() is false, treats "not yet" and "failed" as the same thing. On a 403, an I/O error or a rename that never succeeds, the flag simply stays false. Such a caller learns nothing until its own patience runs out. A caller that starts from true and waits for false has the mirror problem: it sees failures but never a success.

A second, quieter weakness is that saveIsok is a plain field. It is written from OkHttp's dispatcher thread and from the rename thread, and read by a polling loop on some other thread. Without volatile or a lock, the Java memory model does not promise the reader ever sees the write. In practice it usually works, but a tight `while (!down.getIsok())` loop is exactly the case a JIT may hoist. So I make saveIsok volatile as part of this work, since every new way of reading the outcome relies on the same visibility.

The outcome itself stays a boolean in saveIsok. getIsok and setIsok keep their exact behaviour, and picDown still never resets saveIsok. One caller sets it to false and polls for true. The test sets it to true and waits for false. Both must see the same values they see today. What I add next to it is a separate volatile `finished` state, false from the start of picDown until the outcome is settled. A public isFinished() reads it, so a caller can tell "running" from "failed" without learning a new result type.

For waiting, I considered making callers keep polling, now with isFinished. But the natural tool here is a monitor. I add a private lock object and a waitForResult(long timeoutMs) that waits on it until finished turns true or the deadline passes. It returns saveIsok if the download finished and false on timeout. A timeout and a failure both give false, and isFinished separates them. This keeps the return type as simple as getIsok. The method computes an absolute deadline and re-waits for the remaining time, so spurious wakeups do not shorten or stretch the wait.

For notification, I add a small public listener interface with one method taking the boolean outcome, and a setter for it. The listener is invoked on whichever thread settles the result. That is OkHttp's callback thread or the rename thread, never the main thread, and the interface's comment says so. Android callers must post to the UI themselves. A callback passed to picDown would have meant a new signature. A setter leaves the existing four-argument picDown untouched, and every current call still compiles.

All the scattered `saveIsok = ...` writes inside the download flow now go through one private finish(boolean). Under the lock, finish:
- returns at once if the download is already settled
- otherwise stores the outcome in saveIsok, sets finished and calls notifyAll
- copies the listener reference.

It calls the listener after leaving the lock, so a slow or reentrant listener cannot block waiters. The "first call wins" guard matters because the response callback has a try with a catch that also settles the outcome. Without the guard, a throw after a successful settle would flip the result and notify twice.

That guard exposes one ordering detail in the MediaStore branch. Today that branch sets saveIsok from the returned Uri, then calls ContextCompat.getExternalFilesDirs and discards the result. If that call threw, the catch would overwrite the flag with false. To keep that final outcome under a first-wins rule, I call getExternalFilesDirs first and settle with finish(uri != null) afterwards. The end value matches today's in every case:
- a Uri and no throw gives true
- a null Uri gives false
- a throw gives false from the catch.

The listener also runs inside finish, and finish is called from inside that try. So a listener that throws a RuntimeException must not reach the catch. It would be ignored anyway because of the guard, but it would also abort the response handler. I catch RuntimeException around the listener call and log it with Log.e, which the file already uses through Log.i.

picDown needs one change at its start: under the lock it sets finished back to false before the request is enqueued. That ordering matters. The callback cannot run before enqueue, so no outcome can be settled and then wiped by the reset. saveIsok is not touched there, for the reasons above.

Some edge cases remain. Before any picDown, finished is false, so waitForResult on a fresh instance waits until its timeout and returns false. A timeout of zero or less returns immediately with false unless the download is already finished; it does not mean "wait forever" the way Object.wait(0) does. If one instance is reused while an older rename thread is still retrying, that thread's finish could settle the new download. Both known callers create a fresh DownPicOkhttp per download, so I leave this as a documented limit rather than adding generation counters. waitForResult blocks, so it must not be called on the main thread; its comment says so.

The rename path keeps its timing. With Params.OUTTIME at 5, the loop still tries at i = 0 to 3 and gives up after about four seconds. Success now calls finish(true) and giving up calls finish(false), instead of writing the field directly. The comment above reNameFile, about saveIsok turning true only after the final name exists, stays accurate because finish is what writes it.

Take a 404 answer. Today the response callback throws the HTTP exception, the catch sets saveIsok to false, and a caller polling for true keeps spinning with nothing to show the download is over. With the change, the catch calls finish(false): saveIsok is false, isFinished() is true, waitForResult(5000) returns false at once, and a registered listener receives false. Now take a good download on Android 9 where the first rename succeeds. Today saveIsok becomes true on the rename thread. Afterwards it becomes true through finish(true), finished turns true, any waiter wakes with true, and the listener gets true on that thread.

A test should check several things:
- after a failing URL, isFinished() turns true and waitForResult returns false well before its timeout
- waitForResult on a fresh instance returns false after roughly its timeout
- a listener is called exactly once even when the response handler's catch runs
- the existing pattern of setting the flag to true and waiting for it to become false still passes on a failing download.

The class header comment also needs updating. It says the outcome arrives only in the shared flag, so it should also mention the finished state, the blocking wait and the listener.

@@ -3,7 +3,9 @@
  * file at the given path, or, on newer Android where that folder cannot be written, into the
  * MediaStore Downloads collection. picDown returns at once. The outcome arrives later in the
  * shared saveIsok flag, which the network callback, the failure path or the rename thread writes
- * and getIsok reads. File saves are written under a ".ing" name first and renamed once complete.
+ * and getIsok reads. Each of them settles the outcome once through finish, which also marks the
+ * download finished (isFinished), wakes waitForResult and tells an optional listener. File saves
+ * are written under a ".ing" name first and renamed once complete.
  */
 package com.sx.sxmvapp.util;
 
@@ -36,10 +38,24 @@
 //用okhttp下载图片
 public class DownPicOkhttp {
     /**
+     * Called once per picDown with its outcome, on the thread that settles it: OkHttp's callback
+     * thread or the rename thread, never the main thread.
+     */
+    public interface OnPicDownListener {
+        void onPicDown(boolean isok);
+    }
+
+    /**
      * Written from OkHttp's callback thread and from the rename thread. picDown never resets it,
-     * so it keeps the previous result until a new one is written.
-     */
-    private boolean saveIsok;
+     * so it keeps the previous result until a new one is written. Volatile so that a caller
+     * polling getIsok on another thread sees the write.
+     */
+    private volatile boolean saveIsok;
+    /** False from the start of picDown until its outcome is settled, whatever that outcome is. */
+    private volatile boolean finished;
+    private final Object lock = new Object();
+    private volatile OnPicDownListener listener;
+
     public boolean getIsok() {
         return saveIsok;
     }
@@ -48,8 +64,68 @@
         this.saveIsok = mIsok;
     }
 
+    /**
+     * True once the latest picDown has settled its outcome, whether it succeeded or failed.
+     * Unlike getIsok, this tells "still running" apart from "failed". False before any picDown.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Set before picDown; null removes it. */
+    public void setOnPicDownListener(OnPicDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Blocks until the latest picDown has settled or timeoutMs has passed, and returns true only
+     * if it finished and succeeded. A timeout returns false; isFinished tells it apart from a
+     * failure. A timeout of zero or less does not wait. Must not be called on the main thread.
+     */
+    public boolean waitForResult(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (!finished) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return saveIsok;
+        }
+    }
+
+    /**
+     * Settles the outcome of the running picDown: stores it in saveIsok, marks it finished, wakes
+     * waitForResult and tells the listener. Only the first call after picDown counts.
+     */
+    private void finish(boolean isok) {
+        OnPicDownListener l;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            saveIsok = isok;
+            finished = true;
+            lock.notifyAll();
+            l = listener;
+        }
+        if (l != null) {
+            try {
+                l.onPicDown(isok);
+            } catch (RuntimeException e) {
+                Log.e("Picdown", "listener failed", e);
+            }
+        }
+    }
+
     public void picDown(Context context, String picurl, String fileName, boolean isfavor) {
         Log.i("=picDown=fileName==", fileName);
+        // Reset before enqueue, so no outcome of this call can be settled and then wiped.
+        synchronized (lock) {
+            finished = false;
+        }
         // Splits at the last slash: "/a/b/c.jpg" gives picPath "/a/b/" and picname "c.jpg". With
         // no slash, picPath is empty and picname is the whole string.
         String picPath = fileName.substring(0, fileName.lastIndexOf('/') + 1);
@@ -57,7 +133,7 @@
         Request request = new Request.Builder().url(picurl).addHeader("Referer", "https://m.mm131.net/").build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                saveIsok = false;
+                finish(false);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -85,19 +161,16 @@
                         reNameFile(file);
                     } else {
                         // This branch only runs above Android 9, where MediaStore.Downloads
-                        // exists. saveIsok follows whether a Uri came back.
+                        // exists. The outcome follows whether a Uri came back, and is settled
+                        // only after the last call here that could still throw.
                         Uri uri = DownPicOkhttp.saveQPicFile(context, ImageJieQuUtils.subBytes(response.body().bytes()), picname, isfavor);
-                        if (uri != null) {
-                            saveIsok = true;
-                        } else {
-                            saveIsok = false;
-                        }
                         ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
+                        finish(uri != null);
                     }
                 } catch (Exception e) {
                     // Catches the HTTP-status exception thrown above as well as any failure from
                     // reading, writing, subBytes or saveQPicFile.
-                    saveIsok = false;
+                    finish(false);
                 }
             }
         });
@@ -116,7 +189,7 @@
                 int i = 0;
                 while (true) {
                     if (file.renameTo(newFile)) {
-                        saveIsok = true;
+                        finish(true);
                         break;
                     }
                     try {
@@ -125,7 +198,7 @@
                         e.printStackTrace();
                     }
                     if (i == Params.OUTTIME - 2) {
-                        saveIsok = false;
+                        finish(false);
                         break;
                     }
                     i++;
